NFeEmitente takes in suspicious emitter data without a word. A CNPJ or CPF typed with punctuation, both documents filled at once, a malformed municipality code, an unknown CRT, an identity that changes after it was set, or two emitters matching only because neither has a document: all of these pass silently and surface later as puzzling comparisons or rejected invoices. We want each of these situations to leave a log message when it happens through the setters or a comparison. Stored values, comparison results and accepted input must stay exactly as today, and CNPJ and CPF values must not appear in the log.

The class is a plain data holder under @Data, so fields such as emit_CNPJ, emit_CPF, emit_cMun and emit_CRT get setters that simply assign. Nothing looks at what comes in. For most of the address text that is fine, but these four fields carry rules, and breaking one of them leaves no trace at the moment it happens.

The two documents matter most because getValorUnico turns them into the identity. It returns emit_CNPJ when that is not blank and emit_CPF otherwise, and equals compares the two results with Objects.equals. That is a comparison of raw text. With "12.3" in one emitter and "123" in another, equals gives false today, and nothing hints that punctuation is the reason.

Under the new lines the comparison still gives false, since I do not normalise anything, but setting "12.3" on emit_CNPJ produces a warning that names the field and says that the text is compared as it stands. Setting "123" produces nothing. Stripping the punctuation would be the tempting alternative, but it would change both the stored value and which emitters are equal, and the need here is to see the problem, not to alter data.

I check only for characters that are neither letters nor digits, and I leave length alone. A length rule would be validation proper, and this class does not validate documents at present. StringUtils is already imported, so isNotBlank and isAlphanumeric cover the check. A null or blank document raises no punctuation warning, because a missing document is a legitimate state for one of the two fields.

The second silent case is both documents being filled. The comment on emit_CPF says it serves as identity only when emit_CNPJ is blank, so a CPF next to a CNPJ is ignored for comparison. Whoever filled it may well expect otherwise. Both document setters therefore end in the same helper, which warns whenever the two are non-blank together, whichever was assigned last.

That helper also receives the identity as it was before the assignment. If the earlier identity was not blank and the new one differs, it writes a FINE message. An emitter that sits in a hash-based collection while its key changes may no longer be found there, which is hard to work out afterwards. I keep this at FINE because reassigning a document on an object that is in no collection is harmless, and a warning would overstate it.

The order inside those setters matters: the old identity has to be read before the field is assigned. Take an emitter with CPF "123" and no CNPJ, then set CNPJ "456". The identity goes from "123" to "456" today without a sign. With the new lines it goes through the same change, and the log gets the both-filled warning plus, if FINE is enabled, the identity message. Filling an empty emitter with only a CNPJ starts from a null identity and stays quiet.

For emit_cMun the expected form is two digits for the state followed by five for the municipality. The easy mistake is to supply only the municipality part. With "50308" the present setter stores it and says nothing; the new one stores it and warns with the value, while "3550308" passes quietly. I do not cross-check the code against emit_UF, because that needs a table of state codes and would depend on which of the two fields is assigned first.

The emit_CRT setter follows the same pattern: a non-blank value other than 1, 2 or 3 is stored and reported. If "4" arrives, the field holds "4" exactly as now, and the message says it is outside the documented values. Should the list of accepted codes ever grow, the comment on the field and this check have to move together, and keeping the setter directly below the field makes that hard to miss.

In equals the interesting case is a match with no document behind it. Two emitters whose identities are both null come out equal even if emit_xNome is "A" in one and "B" in the other. I keep that result, store it in a local, and write a FINE message when the shared key is blank, saying whether the names agree. A false there points straight at two different companies being merged. Comparing an object with itself returns earlier and logs nothing, and FINE is right because equals can run very often inside collections.

What goes into the messages needs care. A CPF belongs to a person, so neither document value is logged; the messages name only the field. For the equality case I log whether the names match and not the names themselves. The municipality code and the CRT are harmless and useless to diagnose without their value, so those two are included.

I use java.util.logging since it comes with the platform and adds no dependency. If the project routes its logs through another facade, that still has to be checked, though a bridge would probably cover it. I considered a single method that returns a list of findings on demand, but no caller would invoke it yet, so it would stay silent just as the class does now. Reporting at assignment puts the message next to the cause in time.

NFe, NFeConverteEmit and ConverterXML2NFe all create the object with the no-argument constructor, which remains available. The hand-written setters have the names and the String parameter that @Data would produce, so Lombok leaves them alone and existing calls should compile as before. One thing to verify is whether the XML reading fills fields by reflection: it would then bypass the setters and their messages, and if it walks every declared field it would also meet the static logger.

A test should attach a handler to the class logger and pin down both sides: that "12.3", both documents together, "50308" and "4" each produce a warning while the getters return the very value given, and that null, "123", "3550308" and "1" produce none. It should also check that no captured message or parameter contains the CNPJ or CPF, and that with FINE enabled two document-less emitters remain equal and leave one message.

@@ -1,6 +1,8 @@
 package com.galrinia.modelo.nfe.v2;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 
@@ -12,16 +14,42 @@
 public class NFeEmitente {
 
     /**
+     * Only reports suspicious content: no value is refused or altered because of it. The values of
+     * emit_CNPJ and emit_CPF are kept out of the messages, since they identify the emitter.
+     */
+    private static final Logger LOG = Logger.getLogger(NFeEmitente.class.getName());
+
+    /**
      * CNPJ do Emitente da Nota Fiscal
      */
     @Column(name = "emit_cnpj")
     private String emit_CNPJ;
 
     /**
+     * Stores the CNPJ as given and reports punctuation and side effects on the identity.
+     */
+    public void setEmit_CNPJ(String emit_CNPJ) {
+        String anterior = getValorUnico();
+        this.emit_CNPJ = emit_CNPJ;
+        avisarPontuacao("emit_CNPJ", emit_CNPJ);
+        avisarIdentidade(anterior);
+    }
+
+    /**
      * Used as identity only when emit_CNPJ is blank.
      */
     @Column(name = "emit_cpf")
     private String emit_CPF;
+
+    /**
+     * Stores the CPF as given and reports punctuation and side effects on the identity.
+     */
+    public void setEmit_CPF(String emit_CPF) {
+        String anterior = getValorUnico();
+        this.emit_CPF = emit_CPF;
+        avisarPontuacao("emit_CPF", emit_CPF);
+        avisarIdentidade(anterior);
+    }
 
     /**
      * Razão social do emitente da Nota Fiscal
@@ -64,6 +92,18 @@
      */
     @Column(name = "emit_cmun")
     private String emit_cMun;
+
+    /**
+     * Stores the code as given and reports it when it is not made of seven digits: two for the UF
+     * followed by five for the município. A blank code is not reported.
+     */
+    public void setEmit_cMun(String emit_cMun) {
+        this.emit_cMun = emit_cMun;
+        if (StringUtils.isNotBlank(emit_cMun) && !emit_cMun.matches("[0-9]{7}"))
+            LOG.log(Level.WARNING,
+                    "emit_cMun [{0}] is not a seven-digit code (UF code followed by municipality code)",
+                    emit_cMun);
+    }
 
     /**
      * Nome do Município do endereço do emitente da Nota Fiscal
@@ -137,6 +177,18 @@
     private String emit_CRT;
 
     /**
+     * Stores the code as given and reports it when it is not one of the values listed above.
+     * A blank code is not reported.
+     */
+    public void setEmit_CRT(String emit_CRT) {
+        this.emit_CRT = emit_CRT;
+        if (StringUtils.isNotBlank(emit_CRT) && !emit_CRT.matches("[123]"))
+            LOG.log(Level.WARNING,
+                    "emit_CRT [{0}] is not one of the documented values 1, 2 or 3",
+                    emit_CRT);
+    }
+
+    /**
      * Emitters are equal when they share a CNPJ, or when neither has a CNPJ and their CPFs match.
      * An emitter with CNPJ "123" equals one with a blank CNPJ and CPF "123". Two emitters with
      * neither document are equal.
@@ -146,7 +198,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NFeEmitente emit = (NFeEmitente) o;
-        return Objects.equals(getValorUnico(), emit.getValorUnico());
+        boolean iguais = Objects.equals(getValorUnico(), emit.getValorUnico());
+        // FINE only: equals may run very often inside collections.
+        if (iguais && StringUtils.isBlank(getValorUnico()))
+            LOG.log(Level.FINE,
+                    "Emitters with neither emit_CNPJ nor emit_CPF were taken as equal; same emit_xNome: {0}",
+                    Objects.equals(this.emit_xNome, emit.emit_xNome));
+        return iguais;
     }
 
     @Override
@@ -164,4 +222,29 @@
             return this.emit_CNPJ;
         return this.emit_CPF;
     }
+
+    /**
+     * The identity compares documents as plain text, so "12.3" and "123" are different emitters.
+     */
+    private void avisarPontuacao(String campo, String documento) {
+        if (StringUtils.isNotBlank(documento) && !StringUtils.isAlphanumeric(documento))
+            LOG.log(Level.WARNING,
+                    "{0} contains punctuation or spaces; as an identity it is compared as plain text"
+                            + " and will not match the bare document",
+                    campo);
+    }
+
+    /**
+     * Called after a document was assigned, with the identity the emitter had before that.
+     * Filling an emitter that had no identity yet is the normal case and is not reported.
+     */
+    private void avisarIdentidade(String anterior) {
+        if (StringUtils.isNotBlank(this.emit_CNPJ) && StringUtils.isNotBlank(this.emit_CPF))
+            LOG.log(Level.WARNING,
+                    "emit_CNPJ and emit_CPF are both filled; only emit_CNPJ identifies the emitter");
+        if (StringUtils.isNotBlank(anterior) && !anterior.equals(getValorUnico()))
+            LOG.log(Level.FINE,
+                    "The identity of an emitter has changed; hash-based collections that hold it"
+                            + " may no longer find it");
+    }
 }
